When a container holds fragments that switchFragment has left hidden, replaceFragment can pick the wrong occupant. It takes out the most recently added fragment even when that one is hidden, so the visible fragment stays underneath the new one and a kept one is lost. Asked for that hidden instance itself, it returns CURRENT and shows nothing.

replaceFragment should take out the fragment the user sees and leave hidden ones kept. Given an instance already kept in that container, it should show it again and return ATTACHED. All swaps should follow the same occupant and animation rules.

The two public functions answer the question "who is in this container" differently. switchFragment looks through fragments and takes the last one whose id matches the container and which is not hidden. replaceFragment asks findFragmentById(containerId), which knows nothing about hiding: it searches the added fragments from the newest back and returns the first one with that container id. As long as a container only ever sees replaceFragment, the two answers agree, because each occupant is removed before the next one is added.

They stop agreeing once switchFragment has been used there. Its own comment says that fragments switched away from stay added, hidden, in the same container. Re-showing such a fragment does not move it to the end of the added list, since it never left that list. So after going forward to a second fragment and back to the first, the newest fragment in the container is the hidden one, and that is what findFragmentById hands back.

Take a container where a home fragment was added first, a list fragment second, and the user has switched back to home. Home is visible and list is hidden. With the present lines, replaceFragment called with a detail fragment gets list as oldFragment, removes it, and adds detail. Home is still added and still visible under detail, so it shows through any transparent background and probably keeps taking part in layout and input. Meanwhile list, which was meant to be kept alive, is gone with its state.

With the new lines the same call gets home as oldFragment, because list is filtered out by isHidden. Home is removed, detail is added, and list stays hidden in the container. The result is REPLASE, as it is today, so a caller that only reads the return value sees no difference; what changes is which fragment has left.

The second example is worse, because the function reports success. In the same starting state, replaceFragment called with the list instance itself finds oldFragment == fragment and returns CURRENT. Nothing is committed and home stays on screen, although the caller has just been told that list is there. That early return is meant for an instance that already occupies the container, and a hidden one does not occupy it in any sense the user would recognise.

Correcting the lookup alone would turn that second case into a crash. oldFragment would be home, the comparison would fail, and the code would go on to add list, which is still added. The fragment library rejects adding an instance twice with an exception. The present code already runs into this when the hidden instance passed in is not the newest one. So replaceFragment has to tell a new fragment from one the container already holds, and that is what isKept is for.

I define isKept as having this container's id and being among fragments. Both halves matter. A fresh instance is not in the list, so it goes through add as before. An instance that is added to some other container also goes through add and fails there just as it does now; moving fragments between containers is a different feature and I do not want to slip it in. For a kept instance the transaction removes the visible fragment and shows the kept one, still as one commit.

For the return value of that case I choose ATTACHED. The comment at the end of switchFragment describes ATTACHED as the outcome of switching back to a hidden fragment, and this is the same outcome reached through the other function. CURRENT would repeat today's false claim, and REPLASE would hide that no new fragment was added. It is a value that replaceFragment has not returned before, so a caller that compares the result only with CURRENT or REPLASE should be checked, but it can only appear where the call previously did nothing or threw.

I considered having replaceFragment clear out every fragment in the container, hidden ones included. That would also cure the overlap, and it is arguably what the word replace suggests. But it would throw away state that switchFragment exists to preserve, and it would go well beyond what the function does now, which is to remove a single occupant. Removing only the visible one is the smaller promise, and it fits the header's description of a swap. Routing a kept instance through showFragment is not right either, because that function hides the outgoing fragment where replaceFragment has to remove it.

The lookup moves into one private function, findVisibleFragment, which both public functions call. The condition is the one switchFragment already uses, so its behaviour does not change. What matters is that there is no longer a second definition to drift away. I put the warning about findFragmentById in its comment, because that call looks like the obvious choice and the next person to touch this code would otherwise reach for it again.

The animation code has the same weakness in a milder form. The block that feeds four array entries to setCustomAnimations is repeated in each function that builds a transaction, and the note that a shorter array throws stands over just one of them. As replaceFragment gains a second way of bringing a fragment in, I want the assembly around it short and shared. applyAnimations takes the nullable array, passes entries 0 to 3 in the same order, and carries the note. Null still sets nothing and a short array still throws. In each function it is called before the hide, remove, add or show operations, which is necessary because custom animations only apply to operations that come after them in the transaction.

Some edges are worth walking through. In an empty container findVisibleFragment returns null, nothing is removed and the fragment is added, as now. If a container holds only hidden fragments, today's code removes the newest of them; the new code leaves them all and adds the new one beside them, which follows from the rule that hidden fragments are kept. A null fragment still commits nothing and yields REPLASE. If two fragments are somehow visible at once, lastOrNull picks the newer, which is normally the one on top.

One thing I leave alone is the back stack. replaceFragment records no entry, and that stays so. If earlier switches were recorded, those entries can still refer to a fragment that a replacement has since removed, and popping them may bring back an unexpected mix. That risk exists today with whichever fragment gets removed, and solving it would mean deciding whether replacements belong in the history at all. The comments do need attention: the header should say what counts as the occupant, and the switchFragment doc should not say CURRENT for any fragment that is merely in the container.

A test should pin down the sequence that separates the two lookups: switch to a first fragment, switch to a second, switch back, then replace with a third, executing pending transactions between the steps. It should assert that the first is no longer added, that the second is still added and hidden, and that the result is REPLASE. A companion test should pass the second instance instead and expect ATTACHED, with that instance visible and the first removed. Replacing with the instance already on screen should still return CURRENT, and a plain series of replacements should leave exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Swaps fragments inside one container, each swap committed as a single transaction, and reports
- * the outcome as a FragmentTransactionResult. replaceFragment removes the current occupant and
- * adds the new fragment without a back stack entry. switchFragment keeps fragments alive instead:
+ * the outcome as a FragmentTransactionResult. The occupant of a container is its visible fragment;
+ * hidden ones are merely kept there. replaceFragment removes the occupant and adds the new
+ * fragment, or shows it again if the container has kept it, without a back stack entry.
+ * switchFragment keeps fragments alive instead:
  * it looks them up by class simple name and hides the visible one. It then either adds a new
  * instance through addFragment or re-shows the tagged one through showFragment, optionally
  * recording the step on the back stack.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.extensions.FragmentTransactionResult.ATTACHED
 import app.extensions.FragmentTransactionResult.CURRENT
 import app.extensions.FragmentTransactionResult.REPLASE
@@ -24,16 +27,7 @@
 ) {
     val transaction = beginTransaction()
 
-    // The array needs at least four resource ids, in setCustomAnimations order: enter, exit,
-    // popEnter, popExit; a shorter array throws.
-    animations?.let {
-        transaction.setCustomAnimations(
-            it[0],
-            it[1],
-            it[2],
-            it[3]
-        )
-    }
+    transaction.applyAnimations(animations)
 
     if (fragmentToHide != null) transaction.hide(fragmentToHide)
 
@@ -55,14 +49,7 @@
 ) {
     val transaction = beginTransaction()
 
-    animations?.let {
-        transaction.setCustomAnimations(
-            it[0],
-            it[1],
-            it[2],
-            it[3]
-        )
-    }
+    transaction.applyAnimations(animations)
 
     if (fragmentToHide != null) transaction.hide(fragmentToHide)
 
@@ -77,6 +64,12 @@
     transaction.commit()
 }
 
+/**
+ * Removes only the visible fragment; those that switchFragment left hidden in the container stay.
+ *
+ * @return CURRENT if the fragment is already the visible one, ATTACHED if the container had kept
+ * it hidden and it is shown again, REPLASE otherwise
+ */
 fun FragmentManager.replaceFragment(
     fragment: Fragment?,
     containerId: Int,
@@ -84,35 +77,35 @@
 ): FragmentTransactionResult {
     if (fragment != null) {
         val fragmentTag = fragment.javaClass.simpleName
-        val oldFragment = findFragmentById(containerId)
-        // The same instance already occupies the container, so nothing is committed.
+        val oldFragment = findVisibleFragment(containerId)
+        // The same instance is already the visible one, so nothing is committed.
         if (oldFragment == fragment) return CURRENT
 
+        // Switched away from earlier: still added to this container, and adding it twice throws.
+        val isKept = fragment.id == containerId && fragment in fragments
+
         val transaction = beginTransaction()
-        animations?.let {
-            transaction.setCustomAnimations(
-                it[0],
-                it[1],
-                it[2],
-                it[3]
-            )
-        }
+        transaction.applyAnimations(animations)
         // The old fragment is removed rather than hidden, so the tag lookup in switchFragment will
         // no longer find it.
         oldFragment?.let { transaction.remove(it) }
-        transaction.add(
-            containerId,
-            fragment,
-            fragmentTag
-        )
+        if (isKept) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(containerId, fragment, fragmentTag)
+        }
         transaction.commit()
+
+        if (isKept) return ATTACHED
     }
     // A null fragment commits nothing but still yields REPLASE.
     return REPLASE
 }
 
 /**
- * @return CURRENT if the fragment is already in the container
+ * @return CURRENT if the visible fragment of the container is already the one with this class's
+ * tag, ATTACHED if an earlier fragment with that tag is shown again, REPLASE if the fragment is
+ * added
  */
 fun FragmentManager.switchFragment(
     fragment: Fragment,
@@ -124,8 +117,7 @@
     // The lookup is by class simple name, so passing a second instance of the same class re-shows
     // the first one instead.
     val fragmentByTag = findFragmentByTag(fragmentTag)
-    // The shown one: fragments switched away from stay added, hidden, in the same container.
-    val oldFragment = fragments.lastOrNull { it.id == containerId && !it.isHidden }
+    val oldFragment = findVisibleFragment(containerId)
     when {
         oldFragment != null && oldFragment == fragmentByTag -> return CURRENT
         fragmentByTag == null -> addFragment(
@@ -148,3 +140,25 @@
     // back later to that hidden fragment returns ATTACHED.
     return if (fragmentByTag != null) ATTACHED else REPLASE
 }
+
+/**
+ * The fragment the container shows. Fragments switched away from stay added, hidden, in the same
+ * container, and findFragmentById may return one of those instead.
+ */
+private fun FragmentManager.findVisibleFragment(containerId: Int): Fragment? =
+    fragments.lastOrNull { it.id == containerId && !it.isHidden }
+
+/**
+ * Has to come before the operations it should animate. The array needs at least four resource ids,
+ * in setCustomAnimations order: enter, exit, popEnter, popExit; a shorter array throws.
+ */
+private fun FragmentTransaction.applyAnimations(animations: Array<Int>?) {
+    animations?.let {
+        setCustomAnimations(
+            it[0],
+            it[1],
+            it[2],
+            it[3]
+        )
+    }
+}
